The book-list tests check the lists only at their first entry. Taps are followed into the next screen for only one book. The failed-read case covers two of the three screens. Nothing pins AgriJobsBooks skipping the null '3' entry or keeping key order past item 0. Nothing pins AgriHortiList's second entry, the BookName that the Soil tap forwards, or what a search that matches nothing or touches both names does. A failed read should also leave every screen with an empty list. The tests should pin each screen's whole list, the book each tap forwards, and all three failure paths.

The file exercises three screens against one fixture, BOOKS, which writes the Books node and a Soil node whose keys are out of order and whose '3' entry is null. The fixture comment says AgriHortiList and AgriJobsBooks list in key order and AgricultureBooks sorts by name and ends up with two books. Only part of that is asserted. For AgricultureBooks the size and both names are checked. For AgriHortiList the size is checked, but of the entries only Soil's name and picture are looked at. For AgriJobsBooks nothing about the list's size or second entry is checked at all; only item 0 is tapped.

That gap matters most for the null key. The fixture comment says AgricultureBooks "ends up with two books", but it is silent about AgriJobsBooks. If that screen added a placeholder or a null for '3', the existing test would still pass, because it only taps item 0. The fixture comment should therefore state that both Soil screens skip the null entry. The AgriJobsBooks test should then compare its whole list to Soil Fertility followed by Soil Chemistry. Key order gives exactly that here: '1' is Fertility and '2' is Chemistry. Name order would put Chemistry first, so the same fixture tells the two orderings apart.

Comparing whole lists one element at a time is verbose and easy to leave incomplete, which is probably how the second entries went unchecked. I want a small helper that turns a list of Book into a list of names. Then each test can assert the full order against Arrays.asList in one line. The screens' books and allBooks fields, and the adapter's books, are all read through get(i).name today, so they are probably List<Book> and can be passed straight in. This needs java.util.ArrayList, Arrays and List imported next to the existing Supplier import. I prefer this to a custom matcher or a comparison loop in each test because it keeps every assertion's expected value readable at the call site.

For AgriHortiList the Books node holds 'b' Horticulture with picture p2 and 'a' Soil with picture p1. Under the present lines only list.books.get(0) has its picture inspected, so a screen that gave Horticulture the wrong picture would pass. With the new lines the names must be exactly Soil then Horticulture, and item 1's picture must be p2. The Soil tap today only has its component class checked. Since AgricultureBooks reads the node named by BookName, that tap must also carry BookName "Soil", just as the Horticulture tap is already checked to carry "Horticulture". After the ACTION_VIEW link I also want next(list) to return null. That shows each of the three taps started exactly one activity, with no stray extra start left on the shadow's queue.

For AgriJobsBooks, beyond the full list, I want the second tap followed through too. Item 0 already shows Soil Fertility forwarding f, fv and fd. Tapping item 1 should forward Soil Chemistry with c, cv and cd under the same four extras, BookName, BookPic, BookPdfV and BookPdfD. That catches a handler that always reads a fixed index or carries the previous book's fields. The second next(jobs) call is safe: the shadow hands back started intents oldest first, and the first one has already been drained by the existing next call.

The failed-read test today sets the data property to a missing file, starts AgriHortiList, asserts the toast, resets, starts AgricultureBooks and asserts again. AgriJobsBooks reads the same way, going by the file's header, so it should show the same Failed toast and is simply missing from the test. Rather than repeat the set-up, reset, build, idle and assert sequence three times, I want a generic helper in the style of start. It points the property at the missing file, clears ShadowToast, builds and sets up the activity with one string extra, drains the looper, asserts "Failed" and returns the activity. Resetting before every start, including the first, is stricter than today. Nothing raised before the start can satisfy the assertion, and no check is loosened.

Returning the activity lets the test say what the failure leaves behind. A failed read should leave AgriHortiList.books and AgriJobsBooks.books empty, and AgricultureBooks with an empty allBooks and an adapter showing zero rows. That is probably how these screens behave, since their lists are filled only from a delivered snapshot. Pinning it guards against a future change that fills a list with defaults on failure while still toasting. Setting the property inside the helper is idempotent, so calling it three times is harmless. The test previously set it once and did not restore it, so the helper keeps the same assumption about the Data rule.

The AgricultureBooks search checks cover an upper-case substring and an empty query. That leaves open a lower-case query, a query matching both names, and a query matching nothing. With the new checks, "chem" must leave exactly Soil Chemistry in adapter.books. "soil" must leave both in sorted order, Chemistry then Fertility. "zzz" must leave zero rows, while allBooks still holds two, so filtering never mutates the master list. The existing empty-query check still comes last, and I add a full-order comparison there too. That way restoring the list also restores the sort, not just the count. The comment above the "FERT" query stays true, since an empty query still brings both books back.

I also want a tap on a filtered row. After "chem", adapter.books.get(0) is Soil Chemistry, and tapping it should forward PdfDown cd. The existing comment says a tap goes by the Book given, so this should hold. The check is still worth having because a filtered adapter is exactly where a position-based lookup into allBooks would forward the wrong book: position 0 of allBooks is also Chemistry here, but the later tap on allBooks index 1 still has to forward fd. The existing final tap, with its next(books) check of fd, stays after the new queries. Each next call consumes one started intent in order, so the cd intent is read before it.

Before searching, I also compare the adapter's books to the sorted names. The test already checks allBooks order and that row 1's name view was laid out. Tying the adapter's initial contents to that order shows the adapter was handed the sorted list and not the raw snapshot order.

Some things I leave alone on purpose. The rewarded-ad checks already compare each activity's ad with Registry.instance.value and exercise the retry through failedLoadIsAskedAgain. Whether the registry follows the retried ad is not something these lines establish, so I do not assert it. The Pests hand-off test and the start helper are also unchanged.

The header comment should say that every screen is now checked for its full list order, for the book a tap forwards, and for the toast and empty list after a failed read. Otherwise the summary undersells what the file pins.

For a concrete before-and-after, take AgriJobsBooks with BookName "Soil". Today a list of [Soil Fertility, null] or [Soil Fertility, Soil Fertility] passes, because only item 0 is tapped. With the new lines, names(jobs.books) must equal [Soil Fertility, Soil Chemistry], and tapping item 1 must forward cd. Or take AgricultureBooks with the query "zzz". Today nothing says what happens. With the new lines the adapter must report zero rows while allBooks.size() stays 2, and the following empty query must restore [Soil Chemistry, Soil Fertility].

@@ -4,7 +4,9 @@
  * BookName extra and pass a book's fields on to BookDownloads. start writes the JSON through Data,
  * launches the given activity with one string extra and drains the main looper so the asynchronous
  * read has been delivered. The rewarded-ad tests compare each activity's ad with the one held in
- * Registry.instance and check that a failed load is retried.
+ * Registry.instance and check that a failed load is retried. Every screen is also checked for the
+ * full order of its list, for the book each tap forwards, and for the Failed toast and empty list
+ * left behind by a read that cannot be served.
  */
 package com.mimetia.agristudybooks;
 
@@ -21,6 +23,9 @@
 import app.handlers.AgriAdLoadCallback;
 import common.Registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Rule;
@@ -47,8 +52,9 @@
 
     /**
      * Keys are written out of order and '3' is null. AgriHortiList and AgriJobsBooks are expected
-     * to list entries in key order, while AgricultureBooks sorts by name (Chemistry before
-     * Fertility) and ends up with two books.
+     * to list entries in key order (Soil before Horticulture, Soil Fertility before Soil
+     * Chemistry), while AgricultureBooks sorts by name (Chemistry before Fertility). Both Soil
+     * screens skip the null '3' and end up with two books.
      */
     private static final String BOOKS = "{'database': {"
             + "'Books': {'b': {'Name': 'Horticulture', 'Pic': 'p2'}, 'a': {'Name': 'Soil', 'Pic': 'p1'}},"
@@ -70,6 +76,32 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The names of a list's books in the order the screen holds them, so a whole list can be
+     * compared in one assertion.
+     */
+    private static List<String> names(List<Book> books) {
+        List<String> names = new ArrayList<>();
+        for (Book book : books) {
+            names.add(book.name);
+        }
+        return names;
+    }
+
+    /**
+     * Starts an activity while the data property points at a missing file, so its read fails, and
+     * checks that this start raised the Failed toast. The toast record is cleared first so that no
+     * earlier toast can satisfy the check.
+     */
+    private static <T extends android.app.Activity> T failedRead(Class<T> type, String key, String value) {
+        System.setProperty("firebase.data", "/nonexistent/data.json");
+        ShadowToast.reset();
+        T activity = Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+        Data.idle();
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     /** A failed rewarded-ad load drops the held ad, and the load asked for again brings a new one. */
@@ -93,19 +125,25 @@
         assertEquals(2, list.books.size());
         assertEquals("Soil", list.books.get(0).name);
         assertEquals("p1", list.books.get(0).picture);
-        // Horticulture routes to AgriJobsBooks and Soil to AgricultureBooks, while the name
-        // "Experimental Designs App" opens an ACTION_VIEW of the Experimental_Designs_Guide
-        // string.
+        assertEquals(Arrays.asList("Soil", "Horticulture"), names(list.books));
+        assertEquals("p2", list.books.get(1).picture);
+        // Horticulture routes to AgriJobsBooks and Soil to AgricultureBooks, each with its name
+        // as BookName, while the name "Experimental Designs App" opens an ACTION_VIEW of the
+        // Experimental_Designs_Guide string.
         list.onItemClick(list.books.get(1));
         Intent jobs = next(list);
         assertEquals(AgriJobsBooks.class.getName(), jobs.getComponent().getClassName());
         assertEquals("Horticulture", jobs.getStringExtra("BookName"));
         list.onItemClick(list.books.get(0));
-        assertEquals(AgricultureBooks.class.getName(), next(list).getComponent().getClassName());
+        Intent soil = next(list);
+        assertEquals(AgricultureBooks.class.getName(), soil.getComponent().getClassName());
+        assertEquals("Soil", soil.getStringExtra("BookName"));
         list.onItemClick(new Book("Experimental Designs App", "", "", ""));
         Intent link = next(list);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(list.getString(R.string.Experimental_Designs_Guide), link.getDataString());
+        // Each of the three taps started exactly one activity.
+        assertNull(next(list));
     }
 
     @Test
@@ -123,22 +161,24 @@
 
     @Test
     public void failedReadsShowFailed() throws Exception {
-        // Pointing the data property at a missing file makes both reads fail. ShadowToast.reset
-        // between them stops the first toast from satisfying the second assertion.
-        System.setProperty("firebase.data", "/nonexistent/data.json");
-        Robolectric.buildActivity(AgriHortiList.class, new Intent().putExtra("Titles", "Course Books")).setup();
-        Data.idle();
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        Robolectric.buildActivity(AgricultureBooks.class, new Intent().putExtra("BookName", "Soil")).setup();
-        Data.idle();
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // Pointing the data property at a missing file makes every read fail. failedRead clears
+        // the toast record before each start, so one screen's toast cannot satisfy the next
+        // assertion, and each screen is left with nothing to list.
+        AgriHortiList list = failedRead(AgriHortiList.class, "Titles", "Course Books");
+        assertTrue(list.books.isEmpty());
+        AgriJobsBooks jobs = failedRead(AgriJobsBooks.class, "BookName", "Soil");
+        assertTrue(jobs.books.isEmpty());
+        AgricultureBooks books = failedRead(AgricultureBooks.class, "BookName", "Soil");
+        assertTrue(books.allBooks.isEmpty());
+        assertEquals(0, books.adapter.getItemCount());
     }
 
     @Test
     public void agriJobsBooksListsAndOpensBookAndKeepsRewardedAd() throws Exception {
         AgriJobsBooks jobs = start(AgriJobsBooks.class, "BookName", "Soil");
         assertEquals("Soil", jobs.getSupportActionBar().getTitle());
+        // The null '3' is skipped and the rest keep key order, so Soil Fertility ('1') leads.
+        assertEquals(Arrays.asList("Soil Fertility", "Soil Chemistry"), names(jobs.books));
         // Item 0 here is Soil Fertility (key '1'), and its four fields reach BookDownloads under
         // the extras that BookDownloadsTest supplies.
         jobs.onItemClick(jobs.books.get(0));
@@ -148,6 +188,14 @@
         assertEquals("f", intent.getStringExtra("BookPic"));
         assertEquals("fv", intent.getStringExtra("BookPdfV"));
         assertEquals("fd", intent.getStringExtra("BookPdfD"));
+        // Item 1 forwards its own fields, not those of the book tapped before it.
+        jobs.onItemClick(jobs.books.get(1));
+        Intent chemistry = next(jobs);
+        assertEquals(BookDownloads.class.getName(), chemistry.getComponent().getClassName());
+        assertEquals("Soil Chemistry", chemistry.getStringExtra("BookName"));
+        assertEquals("c", chemistry.getStringExtra("BookPic"));
+        assertEquals("cv", chemistry.getStringExtra("BookPdfV"));
+        assertEquals("cd", chemistry.getStringExtra("BookPdfD"));
         assertNotNull(jobs.rewardedAd);
         // The activity's rewarded ad is the same object as the one held in
         // Registry.instance.value.
@@ -165,6 +213,8 @@
         assertEquals(2, books.allBooks.size());
         assertEquals("Soil Chemistry", books.allBooks.get(0).name);
         assertEquals("Soil Fertility", books.allBooks.get(1).name);
+        // Before any search the adapter shows the sorted list, not the snapshot's key order.
+        assertEquals(Arrays.asList("Soil Chemistry", "Soil Fertility"), names(books.adapter.books));
         assertSame(books.rewardedAd, Registry.instance.value);
         // A positive height for row 1's name view shows that both rows were bound and laid out.
         assertTrue(((BookAdapter.Holder) books.recyclerView.findViewHolderForAdapterPosition(1)).name.getHeight() > 0);
@@ -177,8 +227,21 @@
         search.setQuery("FERT", false);
         assertEquals(1, books.adapter.getItemCount());
         assertEquals("Soil Fertility", books.adapter.books.get(0).name);
+        // "chem" in lower case keeps only Soil Chemistry, "soil" matches both names in sorted
+        // order, and a query that matches nothing empties the list without touching allBooks.
+        search.setQuery("chem", false);
+        assertEquals(Arrays.asList("Soil Chemistry"), names(books.adapter.books));
+        // A tap on a filtered row goes by the Book given, so Soil Chemistry forwards cd.
+        books.onItemClick(books.adapter.books.get(0));
+        assertEquals("cd", next(books).getStringExtra("BookPdfD"));
+        search.setQuery("soil", false);
+        assertEquals(Arrays.asList("Soil Chemistry", "Soil Fertility"), names(books.adapter.books));
+        search.setQuery("zzz", false);
+        assertEquals(0, books.adapter.getItemCount());
+        assertEquals(2, books.allBooks.size());
         search.setQuery("", false);
         assertEquals(2, books.adapter.getItemCount());
+        assertEquals(Arrays.asList("Soil Chemistry", "Soil Fertility"), names(books.adapter.books));
         // A tap goes by the Book given, so allBooks index 1 (Soil Fertility) forwards its PdfDown
         // value fd.
         books.onItemClick(books.allBooks.get(1));
